The scan screen asks the pager adapter for "the fragment at page N", but the adapter answers by the order in which it happened to create fragments, not by page. Once the pager destroys and recreates a page, or restores pages after the activity is recreated, callers get a discarded fragment, the wrong page's fragment, or an IndexOutOfBoundsException. Asking for a page should return the fragment currently shown for that page, or null if that page has no live fragment. The fragment count the adapter reports should likewise mean pages that currently have a live fragment.

Today the adapter keeps an ArrayList called arryListFragments, and getItem appends whatever it creates to it. That includes a null for a position outside 0 to 5. getFragmentAtPos(pos) then indexes that list directly. The header comment already admits the flaw. The list is ordered by creation, and FragmentStatePagerAdapter calls getItem again for a page it destroyed earlier, so one page can appear several times. The screen code calls getFragmentAtPos(currPos) and fixed indexes 0 to 5, which shows it expects page positions. The adapter does not deliver that.

Here is a concrete case. The pager creates page 0 and page 1, then destroys page 0 and later recreates it. The list becomes [first page-0 fragment, page-1 fragment, second page-0 fragment]. getFragmentAtPos(0) returns the first page-0 fragment, which the pager has already thrown away. getFragmentAtPos(2) returns the live page-0 fragment, even though page 2 is a different page. Asking for index 3 throws IndexOutOfBoundsException because only three fragments were ever made.

There is a second gap. After a configuration change, FragmentStatePagerAdapter restores its fragments from the FragmentManager inside instantiateItem, and it does not call getItem for them. The new adapter's list starts empty. It stays empty for every page the pager brings back from saved state, so getFragmentAtPos(0) throws even though page 0 is on screen.

The fix is to track fragments by page position at the point where the superclass hands them to the pager and takes them away again. Those points are instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object). In instantiateItem I call super first and record the returned object under its position if it is a Fragment. That covers both a fresh getItem result and a restored instance. In destroyItem I drop the position before delegating to super. A SparseArray<Fragment> suits this well. Its keys are the small page positions, and its get(int) returns null for a missing key, including a negative one. That gives getFragmentAtPos the "no live fragment" answer it needs without bounds checks.

I considered keeping the list and appending inside getItem, but adding position-based indexing on top, for example by storing with set(position, …). That still misses restored fragments, because getItem never sees them. It also keeps references to fragments the pager has destroyed, so it does not fix the stale-fragment problem. Hooking instantiateItem and destroyItem is the only place in this adapter that knows about both creation paths and about removal.

With the new lines, the first example gives different answers. After pages 0 and 1 are created, page 0 is destroyed, and page 0 is recreated, the array holds position 0 mapped to the second page-0 fragment and position 1 mapped to the page-1 fragment. getFragmentAtPos(0) returns the live page-0 fragment. getFragmentAtPos(2) returns null because page 2 has no fragment, and getFragmentAtPos(3) also returns null instead of throwing. After a restore, the restored fragments are recorded in instantiateItem, so getFragmentAtPos(0) returns the fragment actually attached.

Callers will notice two differences. getFragmentAtPos can now return null where it used to throw, or where it used to return an object for a page that was not live. Also, the index now means page position rather than creation order. pagerFragmentsSize now reports how many pages currently hold a live fragment, which is registeredFragments.size(), instead of how many times getItem has run. The screen probably casts the result to a specific page fragment class. Those casts become correct because the indexes it passes are page positions. Whether every call site handles null still has to be checked, because a page outside the pager's offscreen window will now yield null.

Several other pieces have to follow. The ArrayList import goes and the SparseArray and ViewGroup imports come in. The field changes type; it is private, so renaming it to registeredFragments touches nothing outside. The constructor's null check on a field that is always null at that point is dead. It becomes a plain allocation. getItem stops appending and just returns its fragment, so an unmapped position no longer leaves a null entry behind. The header comment and the comments on getFragmentAtPos and pagerFragmentsSize describe creation-order indexing and must be rewritten to describe page-position lookup. getCount and the switch in getItem stay exactly as they are.

A few edge cases matter. If getItem returns null for a position beyond 5, the superclass's instantiateItem probably fails before returning. Even if it did return something, the instanceof check keeps anything that is not a Fragment out of the array. destroyItem removes the entry before calling super, so a caller never sees a fragment whose state is already being saved. If the same position is instantiated twice without a destroy in between, the superclass returns the fragment it already holds, and put simply overwrites the entry with that same object.

A test should pin down several things. After instantiateItem for positions 0 and 1, getFragmentAtPos(0) and getFragmentAtPos(1) are the objects returned, and pagerFragmentsSize is 2. After destroyItem for 0, getFragmentAtPos(0) is null and the size is 1. After instantiating 0 again, the result is the new instance, not the old one. An index that was never instantiated returns null rather than throwing.

@@ -1,16 +1,19 @@
 /*
  * Supplies the scan screen's pages to a ViewPager. getItem creates a new page fragment for
- * positions 0 to 5, and getCount reports the page count given to the constructor. Each fragment
- * getItem returns is appended to arryListFragments, so getFragmentAtPos indexes by creation order,
- * not by page position. The superclass can call getItem again for a page it destroyed earlier, so
- * the list may hold several fragments for one page.
+ * positions 0 to 5, and getCount reports the page count given to the constructor. The adapter
+ * records the fragment currently attached to each page position, whether the superclass just
+ * created it through getItem or restored it from saved state, and forgets it when the superclass
+ * destroys that page. getFragmentAtPos therefore looks up by page position and returns null for a
+ * page that has no live fragment.
  */
 package com.jalretra.uci.android.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.jalretra.uci.android.fragments.ScanPageFiveFragment;
 import com.jalretra.uci.android.fragments.ScanPageFourFragment;
@@ -20,13 +23,11 @@
 import com.jalretra.uci.android.fragments.ScanPageTwoFragment;
 import com.brivetia.crashlog.AndroidLog;
 
-import java.util.ArrayList;
-
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
 	private Context _context;
 	private int numOfPage;
-	private ArrayList<Fragment> arryListFragments;
+	private SparseArray<Fragment> registeredFragments;
 
 	public ViewPagerAdapter(Context context, FragmentManager fm, int numOfPages) {
 		super(fm);
@@ -34,13 +35,8 @@
 		numOfPage = numOfPages;
 		AndroidLog.e("Number of Pages: ", "" + numOfPage);
 
-		// The field is always null when the constructor runs, so this branch always creates a new
-		// empty list.
-		if (arryListFragments == null) {
-			arryListFragments = new ArrayList<Fragment>();
-		} else {
-			arryListFragments.clear();
-		}
+		// Filled in by instantiateItem and emptied page by page in destroyItem.
+		registeredFragments = new SparseArray<Fragment>();
 	}
 
 	@Override
@@ -71,9 +67,8 @@
 			fragment = new ScanPageSixFragment();
 			break;
 		}
-		// Appended in call order whatever the position is, including a null for an unmapped
-		// position.
-		arryListFragments.add(fragment);
+		// Pages are registered in instantiateItem, which also sees fragments restored from saved
+		// state without a call to getItem.
 		return fragment;
 	}
 
@@ -81,17 +76,34 @@
 	public int getCount() {
 		return numOfPage;
 	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// Covers fragments made by getItem and fragments the superclass restores from saved state.
+		if (item instanceof Fragment) {
+			registeredFragments.put(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the page before the superclass saves its state and removes the fragment.
+		registeredFragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
 	
 	/**
-	 * pos counts getItem calls, so after pages 0, 1 and then 0 again, index 2 is the second
-	 * fragment made for page 0.
+	 * Returns the fragment currently attached to page pos, or null if the pager has not created
+	 * that page yet or has destroyed it since.
 	 */
 	public Fragment getFragmentAtPos(int pos){
-		return arryListFragments.get(pos);
+		return registeredFragments.get(pos);
 	}
 	
 	public int pagerFragmentsSize(){
-		// Reports how many fragments getItem has created, not getCount.
-		return arryListFragments != null ? arryListFragments.size() : 0;
+		// Reports how many pages currently have a live fragment, not getCount.
+		return registeredFragments.size();
 	}
 }
